Once the timeline has been moved to a distant day, the only way back through the date picker dialog is to scroll to today by hand and confirm. The listener that applies the picked day treats every dialog button alike, so it cannot serve as a shortcut.

When it is attached to the dialog's neutral button, it should take the timeline to the current day whatever the picker shows, and leave the picker on that day too. The confirm button must keep applying the picked day exactly as it does now. Adding the button to the dialog is separate work.

The listener receives the pressed button in which, but nothing in the part that builds the date looks at it. It takes Calendar.getInstance(), overwrites fields 1, 2 and 5 with the picker's year, month and day, and carries the result on towards the shared selectedDate. So whichever button it hangs on, the answer is the picker's day. That is right for confirming and useless for a way back to today, because the picker is the very thing that stands on the distant day.

The missing piece is small, since the calendar is already today before the three set calls touch it. For the shortcut I only need to leave those calls out. The platform gives an alert dialog three buttons, and the neutral one is the usual home for an action that neither confirms nor cancels, so BUTTON_NEUTRAL is a natural signal. The alternatives are a constructor flag or a second listener class. A flag would repeat what which already says, and a second class would have to duplicate the dialog lookup, the shared calendar update and the refresh. Branching on which keeps one path for all of that and leaves the constructor alone.

Only the neutral button gets the new meaning; every other value goes on reading the picker. The fragment registers this listener for BUTTON_POSITIVE, so that use falls in the picker branch and gets the same three fields in the same order. I prefer an else over an explicit test for the positive button, because a listener hung on anything else also applies the picked day today, and there is no reason to take that away.

Suppose the clock says 10 March 2024, 14:30, and the picker stands on 4 July 2023. Under the present lines any button gives a calendar of 4 July 2023, 14:30. Under the new ones BUTTON_POSITIVE still gives 4 July 2023, 14:30, while BUTTON_NEUTRAL gives 10 March 2024, 14:30. In the neutral case the picker is also told year 2024, month 2, day 10. The 2 is March, because months are zero-based on the picker and the calendar alike, so the value passes across without adjustment in either direction.

Moving the picker matters because the dialog is held in a field of the fragment and is probably shown again rather than always rebuilt. If the picker stayed on 4 July, the next opening would offer a day that the timeline has already left, and a quick confirm would jump back there. DatePicker.updateDate takes year, month and day directly. It also notifies whoever listens for date changes on the picker; if the fragment hooks something heavy there, that still has to be checked.

Two edges deserve a thought. Today is read at the moment of the press, so a dialog opened before midnight and used after it lands on the new day, which is what someone pressing such a button expects. The other edge is a picker limited by a minimum or maximum date. If such limits exist and exclude today, the shortcut would still select today; I leave that alone, since whoever adds the button decides whether it makes sense for a limited picker. The comment at the top and the one on the date building describe only the picked day, so both have to cover the two cases.

A test should hold the picker on a day well away from the current one and press each button. For BUTTON_POSITIVE it should find the picker's year, month and day in selectedDate and the picker unmoved. For BUTTON_NEUTRAL it should find the current day in both places. In both cases refreshTasks should be called once, because the reload stands after the branch and belongs to either button. A picked day in another year and month is the best fixture, as it catches a field that was forgotten or swapped.

@@ -1,6 +1,7 @@
 /*
  * Applies the day chosen in the fragment's date picker dialog when its confirm button is pressed.
- * The picked year, month and day are copied into the shared TimelineFragment.selectedDate, and the
+ * Attached to the dialog's neutral button, it applies today instead and moves the picker there.
+ * The resulting day is written to the shared TimelineFragment.selectedDate, and the
  * animation flags are reset. The header is then redrawn and the view model reloads tasks for the
  * new day. Nothing happens when the fragment holds no dialog.
  */
@@ -24,6 +25,12 @@
         this.fragment = timelineFragment;
     }
 
+    /**
+     * Applies a day and reloads the tasks for it.
+     *
+     * @param which {@link DialogInterface#BUTTON_NEUTRAL} for today, any other button for the day
+     *              that stands in the picker
+     */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         boolean pending = TimelineFragment.initialAnimPending;
@@ -33,13 +40,15 @@
         if (datePickerDialog != null) {
             DatePicker datePicker = datePickerDialog.getDatePicker();
             Intrinsics.checkNotNullExpressionValue(datePicker, "getDatePicker(...)");
-            // Starts from the current moment and replaces only year, month and day (Calendar
-            // fields 1, 2 and 5), so the time of day is the clock time at confirmation. The month
-            // is zero-based on both the picker and the calendar side.
+            // Starts from the current moment, so the time of day is the clock time at the press.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(1, datePicker.getYear());
-            calendar.set(2, datePicker.getMonth());
-            calendar.set(5, datePicker.getDayOfMonth());
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                // The calendar already stands on today. The picker follows, so that a dialog
+                // shown again does not offer the day that was just left.
+                movePicker(datePicker, calendar);
+            } else {
+                copyPickedDay(datePicker, calendar);
+            }
             Calendar selected = TimelineFragment.selectedDate;
             if (selected != null) {
                 // The shared calendar is changed in place, not replaced, so every holder of that
@@ -59,4 +68,16 @@
             viewModel.refreshTasks(context);
         }
     }
+
+    // Both helpers touch only year, month and day (Calendar fields 1, 2 and 5). The month is
+    // zero-based on both the picker and the calendar side.
+    private static void copyPickedDay(DatePicker datePicker, Calendar calendar) {
+        calendar.set(1, datePicker.getYear());
+        calendar.set(2, datePicker.getMonth());
+        calendar.set(5, datePicker.getDayOfMonth());
+    }
+
+    private static void movePicker(DatePicker datePicker, Calendar calendar) {
+        datePicker.updateDate(calendar.get(1), calendar.get(2), calendar.get(5));
+    }
 }
